On the solo page, while the console's cue is not exclusive, every pick adds a strip and nothing on the page takes one out again. Picking a strip that is already on should then switch it off and leave the others alone, so a mix of soloed strips can be trimmed where it was built. Exclusive picks, and strips switched on from elsewhere, should behave as they do now.

The selector's listener hands every new value to `selectOption`, which does two things. If `exclusive` is true it switches off every strip that is on, and then it always calls `selected.enabled.set(true, this)`. With a console whose `cue.exclusive` is false, the loop does nothing and only the second step is left. That step can switch a strip on but never off, so the set of active strips only grows. The page numbered 31, "Solo", is built from this class with the view's console, so this is what somebody soloing strips meets.

Take three strips with only strip 1 on and marked, and a cue that is not exclusive. Picking 2 leaves 1 and 2 on, which is right. Picking 1 again sets a flag that is already true, so 1 and 2 both stay on. With the new rule that last pick finds strip 1 on and sets it to false, leaving only 2. If the cue is exclusive, the same pick of 1 switches 2 off and ends with 1 on, both now and afterwards. A channel set that is not a `Console` counts as exclusive, so it never reaches the new case.

The catch is that the listener does not only hear picks. When a strip is switched on from elsewhere, the observer moves the mark with `selector.value.set(option, origin)`, and that probably runs the same listener. A plain toggle in `selectOption` would see the strip on and switch it straight off again. I therefore need to tell the two apart. The `source` argument looks tempting, but a moved mark carries whatever origin the strip change had, and I would have to assume what a real pick carries. A `following` flag, raised only while the observer sets the value, depends on neither. It does assume that observers are notified synchronously, which still has to be checked. Clearing it in a `finally` keeps a failing observer from turning later picks into mere follows.

A moved mark must still go through `selectOption`, because in exclusive mode that is what switches the other strips off when one comes on from elsewhere. So I keep one method and tell it whether the call is a pick, instead of skipping the call. The mark itself stays on the strip just taken out. Moving it to another active strip would mean setting the selector from inside its own listener. If the control reports only changed values, picking the marked strip twice in a row does nothing, and another pick has to come between; that is also worth checking.

Tests should cover a non-exclusive console where picking 2 and then 1 leaves only 2 on, and the exclusive counterpart where 1 ends up on alone. A third should switch a strip on with a foreign origin while the cue is not exclusive and assert that it stays on and becomes the marked one. I also want a check that opening the page with a strip already on does not switch it off, since that relies on `addListener` not reporting the current value at once.

@@ -15,12 +15,15 @@
 
 /**
  * Selector that switches the enabled flag on for exactly one channel strip
- * and off for all others.
+ * and off for all others. While the console's cue is not exclusive, picks add
+ * up instead, and picking a strip that is on switches it off again.
  */
 public class ExclusiveToggleGroup extends ControlPanel {
 
     private final Track<Port> options;
     private final ChannelSet<?> channels;
+    /** True while the mark moves to a strip that was switched on elsewhere, which is not a pick. */
+    private boolean following;
 
     public ExclusiveToggleGroup(ChannelSet<?> channels) {
         super(channels, 31);
@@ -38,12 +41,17 @@
             int option = i;
             options.getItem(i).source.enabled.observe((on, origin) -> {
                 if (on && origin != this) {
-                    selector.value.set(option, origin);
+                    following = true;
+                    try {
+                        selector.value.set(option, origin);
+                    } finally {
+                        following = false;
+                    }
                 }
             });
         }
         selector.addListener((ValueObserver<Integer>) (value, source) -> {
-            selectOption(value.intValue());
+            selectOption(value.intValue(), !following);
         });
     }
 
@@ -67,7 +75,13 @@
         return Palette.DEFAULT_COLORS;
     }
 
-    private void selectOption(int i) {
+    /**
+     * Switches the strip of an option on, and the others off if the cue is exclusive.
+     *
+     * @param i      index of the option
+     * @param picked whether the option was picked here, rather than marked because its strip came on
+     */
+    private void selectOption(int i, boolean picked) {
         var selected = options.getItem(i).source;
         boolean exclusive = !(channels instanceof Console console) || console.cue.exclusive.get();
         for (var strip : channels.strips) {
@@ -76,7 +90,9 @@
             }
         }
         if (selected.enabled != null) {
-            selected.enabled.set(true, this);
+            // While picks add up, picking a strip that is on takes it out again.
+            boolean takeOut = picked && !exclusive && selected.enabled.get();
+            selected.enabled.set(!takeOut, this);
         }
     }
 }
